The guide screen for new users loads a whole list of materials but only ever shows one of them: the first that matches the stored gender, or the first in the list. Someone who dislikes that preview can only make a video with it or skip the guide, although other suitable materials are already loaded. Let the user swipe the preview left or right to see the next or previous one. The make button and the reported events should follow whichever material is showing, and each material shown should be treated like the first. The opening preview must stay the same.

At present playMaterialVideo receives the full list and reduces it to one element. It looks for the first material whose gender equals AppStateManager.getGender().code, falls back to index 0 when indexOfFirst gives -1, and stores list[index] in the material field. The list itself is only a parameter, so once the function returns, the activity has nothing left to offer except that single pick.

That is the whole cause of the gap. The data for an alternative has already arrived, but no field remembers it and no touch on the preview asks for it. I therefore need to keep the usable materials, remember which one is showing, and give the user a gesture that moves between them.

The first decision is which materials belong in the rotation. Offering the entire list would undermine the gender preference, because one swipe could land on a material the screen deliberately passed over. I keep only the matching materials, and the whole list when none match. The first element of that result is always the material that indexOfFirst plus the fallback would have chosen, so the opening preview does not change.

Take three materials with gender codes 2, 1 and 1, and a stored code of 1. Today index becomes 1, the second material is stored, and the third is never reachable. With the new lines, candidates holds the second and third materials, and showCandidate(0) stores the second, exactly as before. A left swipe then computes (0 + 1 + 2) % 2, which is 1, and shows the third. With a stored code that matches nothing, candidates is the full list of three and its first element is shown, which again equals today's result.

The second decision is to send every material through one function. showCandidate sets candidateIndex and the material field and then runs the existing videoUrl block, so the opening preview and a swiped one cannot drift apart. The comment above that block says that nothing plays and no event is sent when the URL is missing, so with a URL each material shown plays and sends its preview event. A user who swipes through several materials will therefore produce one such event per material. I think that is right, because the comment beside the assignment says that the field supplies material_name to later events, and those names should describe what is actually on screen.

The make path should need no change of its own. The same comment says that the stored field is what enables startMaking, so replacing the field on a swipe should be enough for the next tap on tvMake to use the visible material. It still has to be checked that the player accepts a second URL while the first one is looping. I expect it does, since it is one long-lived object that is handed a URL, but that is an inference.

For moving, switchMaterial takes a step of 1 or -1 and walks the other candidates in that direction, wrapping at both ends. It passes over any candidate whose videoUrl is null, because landing on one would leave the old video running while the field already pointed at a different material. The sum adds size before taking the remainder, since Kotlin's % keeps the sign of the dividend. From index 0 of three candidates, a step of -1 gives (0 - 1 + 3) % 3, which is 2.

The small cases fall out of the range 1 until size. Before the response arrives candidates is empty, so the range is empty and the function returns without touching anything. With a single candidate the range is also empty, so a swipe does not restart the same video. If the opening material has no URL, it is still stored as it is today, but a swipe can now reach one that does play.

For the gesture I considered GestureDetector with onFling, but the nullability of its first MotionEvent parameter differs between Android SDK levels, which makes a Kotlin override fragile. Comparing the down and up positions in a touch listener is short and has no such dependency. A movement counts as a swipe only when it covers more than a quarter of the view's width and is more horizontal than vertical. On a preview 1080 pixels wide, a drag of -400 horizontally and 60 vertically moves to the next material, while a drag of 200 falls short of the 270 needed.

The listener returns true, because otherwise the view might never receive the up event. The price is that the view's own touch handling no longer runs, so anything that is not a swipe is passed on through performClick. StyledPlayerView probably uses that call to toggle its controls, so a tap should keep its effect if the layout enables them. If the controls are visible, they may take some touches before the listener does, and that is worth trying on a device.

The rest of the program should not notice any of this. GenderSelectAct opens the screen through FirstMakeAct.start, and both MakingAct and MakeResultAct finish it by class, and neither of those contracts is touched. The comments do need care: the header describes a single chosen material, and the selection comment describes resetting the index, so both must be reworded to match the new behaviour.

A test should pin the opening choice first, both with a gender match and without one, because that must stay as it is. It should then check that swiping visits only matching candidates, wraps in both directions, passes over a null videoUrl, and does nothing with zero or one candidate. One more case should swipe and then read the material field, since a mismatch between the visible video and the material used for making would be the most harmful mistake here. The screen gives no visual hint that swiping is possible, and I leave that to a separate design decision.

@@ -1,7 +1,8 @@
 /*
  * A guide screen for first-time users that loads a list of materials, picks one and loops its
  * video as a preview. A loading dialog is shown when the request starts and hidden when it
- * returns. The chosen material is kept in a field, which the make button later needs before it
+ * returns. Swiping the preview sideways switches to the next or previous material. The material
+ * being shown is kept in a field, which the make button later needs before it
  * opens the media picker and passes the picked item to MakingAct. The skip button opens either the
  * hair-change page or MainActivity, depending on a marker in the token, and closes this screen.
  * Each step is reported through EventTracker2, tagged with the current material's name.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -37,6 +39,7 @@
 import unnamed.MediaSelectCallback
 import unnamed.RequestSender
 import unnamed.StringDecoder
+import kotlin.math.abs
 
 class FirstMakeAct : BaseActivity() {
 
@@ -45,6 +48,13 @@
     }
 
     private var material: MaterialBean? = null
+
+    /** The materials the user can swipe through, empty until the request returns. */
+    private var candidates: List<MaterialBean> = emptyList()
+
+    /** The position in candidates of the material being shown. */
+    private var candidateIndex = 0
+
     /**
      * The player is built with the activity when the activity is created and is released in
      * onDestroy.
@@ -104,22 +114,35 @@
 
     @Suppress("NAME_SHADOWING")
     private fun playMaterialVideo(list: MutableList<MaterialBean>) {
-        // 优先选用与当前性别一致的素材，没有则取第一个，播放其视频
+        // 优先选用与当前性别一致的素材，没有则使用全部素材，先播放第一个
+        // For example, with three materials and no match, all three are kept and the first one is
+        // shown.
+        candidates = list.filter {
+            it.gender== AppStateManager.getGender().code
+        }.ifEmpty { list }
+        showCandidate(0)
+    }
+
+    /**
+     * Moves through the candidates in the direction of step (1 or -1), wrapping at both ends and
+     * passing over those without a video URL. Does nothing when no other candidate can be played.
+     */
+    private fun switchMaterial(step: Int) {
+        val size = candidates.size
+        val next = (1 until size)
+            .map { (candidateIndex + step * it + size) % size }
+            .firstOrNull { candidates[it].videoUrl != null } ?: return
+        showCandidate(next)
+    }
+
+    private fun showCandidate(index: Int) {
         var played = false
         // An empty list skips straight to the not-played branch below.
-        list.size.takeIf { it > 0 }?.let {
-            // The first material whose gender code matches the stored gender wins. For example,
-            // with three materials and no match, the index is -1, is reset to 0, and the first
-            // material is used.
-            var index = list.indexOfFirst {
-                it.gender== AppStateManager.getGender().code
-            }
-            if (index<0)index=0
+        candidates.getOrNull(index)?.let { material ->
+            candidateIndex = index
             // Storing the pick in the field is what later enables startMaking and supplies
             // material_name to every event reported after this.
-            val material = list[index].also {
-                this.material=it
-            }
+            this.material = material
             // Without a video URL, the material is still stored, but nothing plays and no event is
             // sent.
             material.videoUrl?.let {
@@ -141,6 +164,30 @@
 
     override fun initObservers() {
         super.initObservers()
+
+        // Swiping left shows the next material and swiping right the previous one. The swipe has
+        // to cross a quarter of the preview and be more horizontal than vertical.
+        var downX = 0f
+        var downY = 0f
+        findViewById<StyledPlayerView>(R.id.playerView).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > view.width / 4 && abs(dx) > abs(dy)) {
+                        switchMaterial(if (dx < 0) 1 else -1)
+                    } else {
+                        // This listener consumes the touch, so a tap has to be passed on.
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
 
         findViewById<TextView>(R.id.tvMake).setOnClickListener {
             reportEvent(StringDecoder.decode(""),StringDecoder.decode(""))
